The adapter describes the same photo request twice, in two different ways. A bound holder asks for a 282x500 bitmap with no animation and data-only disk caching. A preload only clones the shared builder and relies on a size measured from the first laid-out item, which stays null until then. The two can drift apart, so a preload may not warm the exact bitmap the holder later requests. Nothing is preloaded before the first layout either. The request and its size should be defined in one place and shared by binding and preloading.

The adapter has two jobs that both end in a Glide request for a photo's full URL. When a holder binds, it calls imageLoader.load(url) directly on the shared builder. It then chains override(282, 500), dontAnimate() and diskCacheStrategy(DiskCacheStrategy.DATA) before calling into(binding.photoImage). When the ListPreloader asks for a request, getPreloadRequestBuilder returns imageLoader.clone().load(url) and nothing else. getPreloadSize returns screenSize. That field stays null until an OnPreDrawListener, registered in createItemHolder, copies the width and height of the first item view that reaches a draw.

So the request's shape is written down in two places that disagree. The bind path carries the size, the animation choice and the disk strategy. The preload path carries none of them and supplies a size from somewhere else entirely. A preload is only useful if it produces the same cache key as the later bind: same model, same dimensions, same transformation options. Anything else loads a second bitmap that nobody asks for.

The current code has a further problem. bind calls load and the option methods on imageLoader itself, not on a copy. Glide's RequestBuilder option methods probably mutate the builder in place unless auto-clone is on. If so, the first bind writes the model, the 282x500 override and the DATA strategy into the shared builder, and every later clone inherits them. What a preload actually requests then depends on whether some holder has already bound. The header comment says that "per-request options never change it", which is probably not true of the bind path as written. Either way, the behaviour rests on an accident of ordering rather than on one stated definition.

The size machinery adds its own awkwardness. Only holders created while screenSize is null register the pre-draw listener, and each listener removes itself after one call. Whatever size it records is the item view's size, not the decode size, because bind forces 282x500 regardless. Glide probably honours an explicit override before it asks the target for a size. The measured size therefore changes nothing once the override is on the request, and its one visible effect is negative. The ListPreloader probably skips an item whose preload size comes back null, so no preloading happens until the first item has been laid out.

Take the first few positions before any layout. Today getPreloadSize returns null for each of them and no preload is issued. After a row lays out at 360x640, it returns {360, 640}. The preload request is a clone of imageLoader with the URL loaded, and whether that clone also carries override(282, 500) depends on whether a bind has already run on the shared builder. After the change, every call to getPreloadSize returns a new {282, 500} array from the first call on. The preload request for a photo is exactly what bind builds: a clone of a builder that already holds override(282, 500), dontAnimate() and DiskCacheStrategy.DATA, with that photo's full URL loaded into it.

The plan is to set the shared options once, in the constructor, on the builder returned by glide.asBitmap(). The two dimensions become named constants, PHOTO_WIDTH and PHOTO_HEIGHT, so the override and the preload size cannot drift apart. A small private helper, requestFor(Photo), clones that builder and loads the photo's full URL. bind calls it and then into(binding.photoImage). getPreloadRequestBuilder returns it unchanged. getPreloadSize returns the two constants. The screenSize field, the pre-draw listener in createItemHolder and the ViewTreeObserver import all go, because nothing reads a measured size any more.

The code suggests another way: keep the measured size and make bind use it instead of 282x500. That would change what every holder decodes, and it would still leave the first items without a size. It also keeps a listener whose main job is to learn something the adapter already fixes. A second option is to leave bind as it is and copy its three option calls into getPreloadRequestBuilder. That does align the keys. But it keeps the duplication the refactor exists to remove, and bind would still load into the shared builder itself. Putting the options on the base builder and cloning for each use gives both callers one definition, and the shared builder never receives a model.

The generated GlideRequestBuilder option methods return GlideRequestBuilder of the same transcode type, as do clone() and load(String). The constructor chain therefore still fits the field's declared type, and the helper can return GlideRequestBuilder<Bitmap>, which satisfies getPreloadRequestBuilder's RequestBuilder<?> return type. getPreloadSize builds a fresh array on every call rather than handing out one shared static array. If the preloader ever wrote into the array, a shared one would corrupt the size for every later item.

Some of this is visible to callers. getPreloadSize no longer returns null before layout; it always returns {282, 500}. Preloading can therefore start with the first scroll rather than after the first draw. Preload requests now carry the same override, animation and disk-cache options as bound requests. What a bound holder displays does not change: it is still a 282x500 bitmap with no animation and data-only disk caching of the photo's full URL. Creating holders no longer adds a pre-draw listener to the item's view tree observer. That listener returned true and so never held up a draw, and removing it changes nothing on screen.

Several things stay as they are. The constructor signature still takes GlideRequests, so the fragment's PhotoAdapter(requestManager) and the paging test's new PhotoAdapter(GlideWith.with(activity)) still compile. setListener, PhotoClickListener, the PhotoViewHolder class name and onItemClick do not change, and the grid test's casts to PhotoAdapter and PhotoAdapter.PhotoViewHolder still hold. getPreloadItems still returns a singleton list of the photo at the given position.

A few edge cases need checking. A holder created before any layout used to be the only kind that carried a listener, so its absence now changes nothing for holders created later. A photo whose full URL is null reaches load as before, through the clone, so it fails or falls back exactly as it would have on the shared builder. The DiskCacheStrategy import stays in use because the constructor now needs it. The comments on the header, the bind call, the constructor and the two preload methods that described cloning and the measured size have to be rewritten so they no longer claim things the code does not do.

A test should pin down that getPreloadSize returns {282, 500} for an adapter that has never laid anything out. It should also show that two calls return distinct arrays. It should check that the request returned by getPreloadRequestBuilder for a photo carries the override width and height of 282 and 500 and the DATA disk strategy. Ideally it should compare that request with the one bind issues for the same photo, so that a future change to one path without the other fails loudly. The existing grid test, which finds the holder at position 4, should keep passing unchanged.

@@ -1,16 +1,16 @@
 /*
  * Binds Photo items into a RecyclerView list and also serves as the size and model provider for
- * Glide's ListPreloader. Each holder loads its photo's full URL through one shared bitmap request
- * builder. Preload requests clone that builder, so per-request options never change it. The first
- * item view to be laid out records its size into screenSize, which getPreloadSize then hands to
- * the preloader. Clicks go to the single PhotoClickListener set through setListener.
+ * Glide's ListPreloader. Every photo is requested at one fixed decode size with the same options,
+ * defined once on a shared bitmap request builder. Binding and preloading both clone that builder
+ * and load the photo's full URL into the copy, so neither changes it and a preload warms exactly
+ * the bitmap a holder will ask for. Clicks go to the single PhotoClickListener set through
+ * setListener.
  */
 package ff.wallpaper.free.fire.adapter;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -50,12 +50,8 @@
             // the holder's public methods such as onItemClick.
             binding.setViewModel(this);
 
-            // Fixed 282x500 target size and no animation.
-            imageLoader.load(this.item.getFullUrl())
-                    .override(282, 500)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.photoImage);
+            // Same request the preloader builds for this photo, so a preloaded bitmap is reused.
+            requestFor(this.item).into(binding.photoImage);
 
         }
     }
@@ -63,37 +59,27 @@
     @Override
     protected PhotoViewHolder createItemHolder(final ViewGroup parent, LayoutInflater layoutInflater) {
         final PhotoItemBaseBinding binding = PhotoItemBaseBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Only holders created while no size is known register a listener; once screenSize is set,
-        // later holders skip this.
-        if (screenSize == null) {
-            // Record the item size once, after the first layout pass
-            binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Several holders can be created before the first draw, each with its own
-                    // listener, so the first one to run sets the size; e.g. a row laid out at
-                    // 360x640 gives {360, 640}.
-                    if (screenSize == null) {
-                        screenSize = new int[]{binding.getRoot().getWidth(), binding.getRoot().getHeight()};
-                    }
-                    // Each listener removes itself after its single call, and returning true lets
-                    // the draw go ahead.
-                    binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
         return new PhotoViewHolder(binding);
     }
 
-    private int[] screenSize;
+    // Every photo is decoded at this fixed size, both when shown and when preloaded.
+    private static final int PHOTO_WIDTH = 282;
+    private static final int PHOTO_HEIGHT = 500;
+
     private final GlideRequestBuilder<Bitmap> imageLoader;
 
     public PhotoAdapter(GlideRequests glide) {
         super();
-        // asBitmap() is built once here and shared by every holder's bind and every preload
-        // request.
-        this.imageLoader = glide.asBitmap();
+        // The options every photo request shares are set once here: fixed size, no animation,
+        // source data cached on disk. requestFor clones this builder, so it is never changed later.
+        this.imageLoader = glide.asBitmap()
+                .override(PHOTO_WIDTH, PHOTO_HEIGHT)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    private GlideRequestBuilder<Bitmap> requestFor(Photo photo) {
+        return imageLoader.clone().load(photo.getFullUrl());
     }
 
     private PhotoClickListener listener;
@@ -114,14 +100,13 @@
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(Photo item) {
-        // clone() gives the preloader its own builder, so loading a URL into it leaves imageLoader
-        // untouched.
-        return imageLoader.clone().load(item.getFullUrl());
+        // Built exactly as bind builds it, so the preloaded bitmap is the one a holder asks for.
+        return requestFor(item);
     }
 
     @Override
     public int[] getPreloadSize(Photo item, int adapterPosition, int perItemPosition) {
-        // Null until the first item view has been laid out.
-        return screenSize;
+        // The fixed decode size every request overrides to; known before any item is laid out.
+        return new int[]{PHOTO_WIDTH, PHOTO_HEIGHT};
     }
 }
